The name, nick name, class name, school name and teacher name in an account profile are text that people type, and we hand them on exactly as they arrive. A value padded with spaces, including full-width or invisible ones, shows up misaligned. One made only of such spaces passes for a filled-in value, and a stray line break or tab spoils a one-line row.

Reading these five should give tidy single-line text: no padding, empty when only blanks were sent, one space where a break, tab or other control character stood. Missing values stay missing, ordinary spacing inside stays, and already saved profiles must remain readable.

The five label getters on AccountBean, getName, getNickName, getClassName, getSchoolName and getTeacherName, each return their field directly. Whatever text reached the field is what a screen gets. These values are different from an id or a URL because a person enters them somewhere, probably on a phone keyboard or in a school's admin form, so padding and pasted line breaks are ordinary input, not an exotic case.

There are three distinct symptoms. Padding at either end shifts the text in a row. A value consisting only of blanks is neither null nor empty, so any check for a missing nick name treats it as present and an empty-looking label appears. A line break or tab in the middle makes a label that is meant for one line wrap or leave an odd gap.

Calling trim() in the getters would be the shortest answer, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods produce readily, survives it, as do the non-breaking space and the zero-width space U+200B. It also does nothing about breaks inside the text. So I want a small character test of my own, with a helper that applies it.

The next question is where to apply it. The setters look like the natural gate, but a JSON mapper may write the private fields directly and never call them; which way the framework here works would have to be checked. Cleaning on read gives the right answer in both cases. It also covers a profile that was saved before this change and is loaded again, because its fields still hold the raw text.

Saved profiles matter for a second reason. AccountBean implements Serializable, and several screens pass getRows() straight to UserBeanSaveUtil.saveModel, which probably writes the object with Java serialization. The class declares no serialVersionUID, so the runtime computes one from its shape, and that computation includes every non-private method. A new public or package-level helper would alter the number, and stored profiles would then be rejected on reading.

Private methods are left out of that computation, so cleanLabel and its two character tests are private static methods inside AccountBean. I also avoid a precompiled Pattern constant: a static field initialised at run time adds a static initialiser to the class, and that does count. Declaring a serialVersionUID now is no way out either, since an arbitrary value would itself mismatch what is already stored. Keeping the helpers in the nested class instead of the outer one avoids any cross-class access that might add members. The reason goes in the helper's comment, because the next person could easily widen the visibility without thinking of it.

On the rules themselves, null stays null. A caller that distinguishes an absent value from a present one keeps that distinction. A blanks-only value becomes the empty string and not null, because a caller that today receives a non-null string may call a method on it, and turning it into null would swap a cosmetic fault for a crash. An emptiness check then finally works for it.

Inside the text I am more careful. Collapsing every run of spaces would rewrite labels that somebody spaced deliberately, for instance with a full-width space between two characters of a name. So a run of blanks is only replaced, by one ordinary space, when it contains a line break, tab or other control character. Any other run is copied as it stands.

Take a class name of "Class 3\r\nGrade 2" as an example. At present getClassName returns it with both control characters, and it renders on two lines. With the new code neither end is blank, the run "\r\n" contains a break, and the result is "Class 3 Grade 2". The single space between "Class" and "3" is a run with no break, so it is copied untouched.

For a nick name of one full-width space, getNickName currently returns a string of length 1. In cleanLabel, start moves to 1, which equals end, so the second loop does not run, nothing is appended, and the result is "". For a name of two spaces, "Kim" and a zero-width space, the present result has length 6, and the new one is "Kim" with length 3.

Emoji in nick names need a thought, since the loop works on char values and not code points. Surrogates are never whitespace, space characters or control characters, so both halves of a pair are copied in order. The zero-width joiner U+200D glues compound emoji together, and I deliberately do not count it as blank. In the blank test only U+200B and U+FEFF are named explicitly, because the standard Character tests do not recognise them.

I leave the other text values of the profile alone. The signature value read through getImSign must reach the messaging login exactly as issued, and a phone number, a birthday or a portrait URL would each need rules of its own. Tidying for display is only clearly right for the five labels. The class comment should say so, because a getter that can differ from what its setter received is something a reader ought to be told.

The getter signatures do not change, so existing calls compile as before. The one visible difference is that setting a padded label and reading it back gives the tidy form. If the profile editing screen fills its fields from these getters, which still has to be checked, it would start from the clean text, and that seems welcome.

Tests should pin down null, the empty string, blanks only, padding with U+0020, U+3000, U+00A0 and U+200B, an inner "\r\n" and an inner tab, a double space that survives, and a joined emoji that comes back intact. Each of the five getters deserves at least one padded value so that none is forgotten. One more test should guard storage by asserting that the computed serialVersionUID of AccountBean, taken from ObjectStreamClass, equals the value it has before this work.

@@ -26,6 +26,10 @@
 
     /**
      * Static nested, so it can be created and serialized without an AccountInfoResponse.
+     *
+     * The labels people type (name, nickName, className, schoolName, teacherName) are kept in the
+     * fields as received and tidied by their getters, so a getter may return slightly different
+     * text from what its setter was given. All other values are returned untouched.
      */
     public static class AccountBean implements Serializable {
         /**
@@ -68,7 +72,7 @@
         }
 
         public String getName() {
-            return name;
+            return cleanLabel(name);
         }
 
         public void setName(String name) {
@@ -84,7 +88,7 @@
         }
 
         public String getNickName() {
-            return nickName;
+            return cleanLabel(nickName);
         }
 
         public void setNickName(String nickName) {
@@ -108,7 +112,7 @@
         }
 
         public String getClassName() {
-            return className;
+            return cleanLabel(className);
         }
 
         public void setClassName(String className) {
@@ -116,7 +120,7 @@
         }
 
         public String getSchoolName() {
-            return schoolName;
+            return cleanLabel(schoolName);
         }
 
         public void setSchoolName(String schoolName) {
@@ -124,7 +128,7 @@
         }
 
         public String getTeacherName() {
-            return teacherName;
+            return cleanLabel(teacherName);
         }
 
         public void setTeacherName(String teacherName) {
@@ -146,5 +150,71 @@
         public void setDevicePortraitUrl(String devicePortraitUrl) {
             this.devicePortraitUrl = devicePortraitUrl;
         }
+
+        /**
+         * Makes a typed label fit for one line: blanks at both ends are dropped, and a run of
+         * blanks that contains a line break, tab or other control character becomes one space.
+         * Other spacing inside the text is kept. Null stays null; only blanks gives "".
+         *
+         * Keep this and the helpers below private. The class declares no serialVersionUID, and a
+         * non-private method would change the computed one, so that profiles serialized earlier
+         * could no longer be read.
+         */
+        private static String cleanLabel(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            StringBuilder cleaned = new StringBuilder(end - start);
+            int index = start;
+            while (index < end) {
+                int runEnd = index;
+                boolean hasBreak = false;
+                while (runEnd < end && isBlankChar(text.charAt(runEnd))) {
+                    if (isBreakChar(text.charAt(runEnd))) {
+                        hasBreak = true;
+                    }
+                    runEnd++;
+                }
+                if (runEnd == index) {
+                    cleaned.append(text.charAt(index));
+                    index++;
+                } else {
+                    if (hasBreak) {
+                        cleaned.append(' ');
+                    } else {
+                        cleaned.append(text, index, runEnd);
+                    }
+                    index = runEnd;
+                }
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Wider than String.trim(): also covers full-width, non-breaking and zero-width spaces.
+         * The zero-width joiner is left out on purpose, because compound emoji need it.
+         */
+        private static boolean isBlankChar(char c) {
+            return isBreakChar(c)
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == '\u200B'
+                    || c == '\uFEFF';
+        }
+
+        /**
+         * Line breaks, tabs and other control characters, none of which belong in a label.
+         */
+        private static boolean isBreakChar(char c) {
+            return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+        }
     }
 }
